When an update download finishes, the dialog should launch the installer once, close, and let the welcome screen carry on with its next load. Today the welcome screen's follow-up load probably never runs, because the host check looks at the dialog's own context. Each further progress callback can also launch the installer again. Posts still queued after the user presses cancel keep driving the dialog. While the file length is unknown, the bar can jump straight to full. The dialog should install exactly once, hand control back to a welcome-screen host, and ignore stale progress.

The dialog downloads through a `NetFile` whose progress listener ignores its arguments and posts the shared `setp` runnable to `handle`. Each time `setProcess.run` runs, it reads the current and total length from `net.getFile()`, sets the bar, and checks whether `getDownstate()` is 4. When it is, it calls `Frame.install`, then `cancel()` and `dismiss()`. After that it checks `getContext() instanceof ActWelcome` and, if true, calls `dataLoad(new int[] { 1 })` on it. I see several things wrong with this completion path.

The first problem is the host check. The constructors call `super(context, R.style.Dialog)`, which passes a theme. On Android, a dialog built with a theme usually wraps the activity in a theme wrapper and returns that wrapper from `getContext()`. So `getContext()` is probably never an `ActWelcome`, even when the dialog is hosted by one, and the `dataLoad` call never happens. The constructors already store the activity in `startact` for this reason, but nothing reads that field. I will test `startact` instead of the context and call `dataLoad` on it. That keeps the exact call the code was written to make, `dataLoad` with `{1}`, and it only fires when the host really is a welcome screen.

The second problem is repetition. The listener posts a run for every progress event, and nothing stops it once the download state reaches 4. If the download layer reports progress more than once after completion, or if several posts are already queued when the first one sees state 4, each of them calls `Frame.install` again. The installer could be launched twice, and `dataLoad` could run twice. I want a flag that is set the moment the first run sees completion, checked at the top of `run`, and checked again in the listener before it posts. I will also remove any pending `setp` posts from `handle` at that point.

The third problem is cancellation. The cancel button dismisses the dialog and calls `net.stop()`, but runnables already queued on `handle` still run afterwards. They call `setProgress` on a dismissed dialog. If the file happened to complete just as the user pressed cancel, they could even start the installer the user just declined, and in type 0 the app is being closed through `F.close` at the same moment. I will set a second flag in the cancel handler and drop pending posts there too. The listener also stops posting once either flag is set. Both flags are written on the UI thread and read in the listener, which probably runs on the download thread. So I will declare them `volatile` rather than rely on the handler's ordering.

One flag could in principle do both jobs. I keep two because they mean different things: one says the user abandoned the download, the other says the file was handed over. The completion path sets both, so a late post is ignored either way. The cancel path sets only the stop flag, which leaves the install flag true only when the installer was actually launched.

The fourth weakness is the percentage itself. It computes `getNlength() * 1.0 / getLength() * 100` and casts to int. Before the total length is known, `getLength()` is probably 0. With 0 of 0 bytes the double is NaN, and the cast gives 0, which is harmless. But with, say, 500 bytes read and a length still at 0, the quotient is Infinity and the cast gives `Integer.MAX_VALUE`. The bar then probably clamps that to its maximum and shows full before anything real is known. Under the new code, any length of 0 or less yields 0. Once the length is known, the old arithmetic is kept: 3,000,000 of 12,000,000 still gives 25. I also clamp the result to 0..100 so that rounding or an over-reporting byte count cannot push past the bar's maximum.

To keep `run` readable I will split it into two private helpers inside `setProcess`, one for the percentage and one for the completion handling. Both stay inside the inner class that already owns this logic. Inside `setProcess`, `this` is the same instance as `setp`, so the completion helper can remove pending callbacks with `handle.removeCallbacks(this)`. The cancel handler uses `handle.removeCallbacks(setp)`.

The early return in `run` also checks `net == null`. In check mode, `net` stays null until `disposeMessage` supplies an update. A post should not arrive before then, since the listener only exists once a `NetFile` does. Still, the check costs nothing and keeps `run` from dereferencing null if one ever does.

I considered resetting the flags inside `setNetFile`, since that is where a new `NetFile` is made. But `setNetFile` is reached from `disposeMessage`, and a check response can arrive after the user has already pressed cancel. Resetting `stopped` there would reopen a dialog the user closed. The dialog is single-use, since every way out dismisses it, so the flags only ever move from false to true.

The order of the completion work stays as it is. The installer starts first, then `cancel()` and `dismiss()`, then the host's load. I only move the flag setting and callback removal in front of it, so that a post dispatched during `Frame.install` cannot re-enter.

The cancel handler keeps its behaviour otherwise. It still calls `cancel()`, `dismiss()`, `net.stop()` when there is a net, and `F.close()` in type 0. The separate listener that `disposeMessage` installs when the app is already current never has a download behind it, so it needs no change.

A few comments become wrong and must be mended. The class header says progress posts move the bar and install once the download finishes, and it should now also say the install happens a single time, that a welcome-screen host is handed its next load, and that cancel drops queued posts. The listener comment should mention that nothing is posted after a cancel or hand-over. The comment that sat above the install block moves with it and now refers to the kept activity instead of the context. The `startact` field gets a short note explaining why it exists.

For tests, I would want several things pinned down. Three queued posts with the state already at 4 should launch the installer and call `dataLoad` once, not three times. A dialog built with an `ActWelcome` should get `dataLoad` with `{1}` after completion, and one built with any other activity should not. A post queued before the cancel button is pressed should leave the bar untouched and never install. A length of 0 with a nonzero byte count should give progress 0 rather than a full bar. Finally, 3,000,000 of 12,000,000 should still give 25.

@@ -3,8 +3,9 @@
  * it prompts at once; built with state 1, it sends request L100022 through loadData, and
  * disposeMessage either reports the app is current or sets up the download. Submit starts the
  * DownloadFile when external storage is mounted. Progress callbacks post setProcess to the UI
- * handler, which moves the bar and installs the package once the download finishes. Cancel stops
- * any download and, in type 0, also closes the app through F.close.
+ * handler, which moves the bar and, once the download finishes, installs the package a single time
+ * and hands a welcome-screen host back its next load. Cancel stops any download, drops progress
+ * posts still queued and, in type 0, also closes the app through F.close.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -42,6 +43,18 @@
 	private Handler handle = new Handler();
 	private setProcess setp = new setProcess();
 
+	/**
+	 * Set once the finished download has been handed to the installer; later progress posts are
+	 * ignored so that the installer and the host's follow-up load run only once.
+	 */
+	private volatile boolean installed = false;
+
+	/**
+	 * Set when the user cancels or the download has been handed over; progress posts that are
+	 * still queued then leave the dialog alone.
+	 */
+	private volatile boolean stopped = false;
+
 	private TextView text;
 
 	private View mPress;
@@ -62,6 +75,10 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * The hosting welcome screen, if any. The dialog's own context wraps the activity in the dialog
+	 * theme, so the host is kept here instead of being read back from getContext().
+	 */
 	private ActWelcome startact;
 
 	public SelfUpdate(Activity context, SoftUpdate.Msg_SoftUpdate.Msg_update one) {
@@ -100,8 +117,10 @@
 						@Override
 						public void onProgress(long arg0, long arg1, int arg2) {
 							// The callback's arguments are ignored; setProcess reads progress from
-							// net itself.
-							handle.post(setp);
+							// net itself. Nothing is posted once the download has been cancelled or
+							// handed to the installer.
+							if (!stopped && !installed)
+								handle.post(setp);
 
 						}
 
@@ -113,22 +132,52 @@
 
 		@Override
 		public void run() {
+			// A post queued before the user cancelled, or before an earlier post already started
+			// the installer, must not touch the dialog again.
+			if (stopped || installed || net == null)
+				return;
 			mProgress.setMax(100);
+			mProgress.setProgress(percent());
+
+			// 下载完成后安装
+			if (net.getFile().getDownstate() == 4) {
+				finishDownload();
+			}
+		}
+
+		/**
+		 * The downloaded share in whole percent, kept within 0 to 100. While the total length is
+		 * still unknown (0 or less) the bar stays at 0 instead of dividing by it.
+		 */
+		private int percent() {
+			long length = net.getFile().getLength();
+			if (length <= 0)
+				return 0;
 			// Multiplying by 1.0 avoids integer division, e.g. 3,000,000 of 12,000,000 bytes gives
 			// 0.25 * 100 = 25.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0
-					/ net.getFile().getLength() * 100));
-
-			// 下载完成后安装
-			if (net.getFile().getDownstate() == 4) {
-				// After launching the installer, the dialog closes and, if hosted by ActWelcome,
-				// calls its dataLoad with {1}.
-				Frame.install(getContext(), net.getApk().getPath());
-				cancel();
-				dismiss();
-				if (getContext() instanceof ActWelcome) {
-					((ActWelcome) getContext()).dataLoad(new int[] { 1 });
-				}
+			int percent = (int) (net.getFile().getNlength() * 1.0 / length * 100);
+			if (percent < 0)
+				return 0;
+			if (percent > 100)
+				return 100;
+			return percent;
+		}
+
+		/**
+		 * Runs once per download: marks it handed over, drops queued posts, launches the installer,
+		 * closes the dialog and, if hosted by ActWelcome, calls its dataLoad with {1}.
+		 */
+		private void finishDownload() {
+			installed = true;
+			stopped = true;
+			handle.removeCallbacks(this);
+			Frame.install(getContext(), net.getApk().getPath());
+			cancel();
+			dismiss();
+			// getContext() is the themed wrapper, not the activity, so the host kept by the
+			// constructors is used.
+			if (startact != null) {
+				startact.dataLoad(new int[] { 1 });
 			}
 		}
 
@@ -188,6 +237,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Progress posts already queued must not move the bar or start the installer
+				// after the user has declined.
+				stopped = true;
+				handle.removeCallbacks(setp);
 				cancel();
 				dismiss();
 				if (net != null)
